The channel contact list item binding insists that the layout contains the deletion container (deletion_views). Inflation fails if it is absent, yet the container is thrown away after the check and callers can never reach it. Screens that don't offer deletion, such as the reaction authors list, can only hide the delete button and its progress bar one at a time. The container itself stays in the row. The binding should expose the container it already requires, so callers can hide the whole deletion area at once. Existing callers must keep working unchanged.

Today `inflate` looks up seven children inside the labeled `missingId` block, in this order: avatar, delete_button, deletion_progress, deletion_views, details, is_you and name. Each missing one breaks out, and the code after the block throws a NullPointerException naming the failed id. Six of those lookups end up in the constructor and become public fields. The seventh, `deletionViews`, is found, checked for null and then dropped. The comment above that lookup says so plainly: inflate throws if the layout lacks deletion_views, even when every other child exists.

That is the inconsistency I want to fix. The binding makes the container a hard requirement, so a layout without it cannot be inflated through this class at all. In exchange it gives the caller nothing, because there is no field, no getter and no bind method through which the FrameLayout could be reached later. The check only costs, and the one thing the container is probably there for, grouping the delete controls, is unavailable to code that holds the binding.

The reaction authors adapter shows the effect. It inflates this binding, fills in name, details, the is-you label and the avatar, and then hides the avatar checkmark, `deleteButton` and `deletionProgress` separately. Those two views are what it can reach. Whatever the layout gives the container itself, such as a fixed size, margins or padding, probably still shapes the row after both children are gone, and the adapter has no handle to turn that off. Every other screen that uses this row without deletion would have to repeat the same two-view dance and still leave the container behind.

The fix is to keep what the binding already finds. I add a `@NonNull public final FrameLayout deletionViews` field next to `deletionProgress` and have `inflate` pass the FrameLayout it has already checked into the constructor. The lookup order, the labeled block and the exception text all stay as they are. A layout that inflates today still inflates, one that fails today still fails with the same message, and the only difference is that the binding now carries one more reference.

The code suggests an obvious alternative: drop the deletion_views check so the requirement and the exposure agree by both being absent. I reject that. It would quietly accept layouts that lack the container, which the comment treats as a deliberate requirement. It would also still leave callers unable to hide the area as a whole. Exposing the view is the direction that gives the requirement a purpose.

The constructor needs more care. It is public, and although the program probably only reaches it through `inflate`, another file may construct the binding directly from views it found itself. Changing the seven-argument signature would break such a caller at compile time. So I add an eight-argument constructor that takes `deletionViews` between `deletionProgress` and `detailsText`, matching the lookup order in `inflate` and the field order. I keep the seven-argument constructor, which delegates to the new one.

The delegating constructor has to produce a non-null `deletionViews` from what it is given. The only honest source is a lookup of R.id.deletion_views under `rootLayout`, and that can fail. I put the lookup in a small private static helper so it can sit inside the `this(...)` call. The helper uses `ViewBindings.findChildViewById` with a cast, as `inflate` already does. On null it throws the same NullPointerException, built from `getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix, so a failure reads exactly like the one `inflate` reports.

This is a visible change for anyone calling the old constructor. Before, it accepted any root. Now it throws if the root has no deletion_views descendant. Since `inflate` has always refused such layouts, a binding built that way would have been one `inflate` could never produce, so I think the stricter behavior is right. The task and the javadoc on the old constructor should still state it rather than hide it.

Take a row whose layout contains all seven ids. Under the present lines, `inflate` returns a binding whose fields are the root, avatar, delete button, progress bar, details, is-you and name. The FrameLayout that matched deletion_views is unreachable, and a caller hiding deletion can only set `deleteButton` and `deletionProgress` to GONE. Under the new lines, the same call returns a binding whose `deletionViews` is that FrameLayout, so `binding.deletionViews.setVisibility(View.GONE)` removes the whole area in one step. The other seven fields hold the same views as before.

Now take a layout that has every id except deletion_views. Under both the present and new lines, `inflate` breaks out at the fourth lookup with `id` set to R.id.deletion_views. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that id. Nothing about that path changes. A direct call to the seven-argument constructor with such a root used to succeed. Now it throws the same message from the helper.

The argument-order comment near the `return` is still correct and matters slightly more now. `deletionViews` is a FrameLayout, so misplacing it among the views of other types would not compile. The three TextViews remain the only same-typed run, and the comment's warning about them still applies. I leave that comment and add `deletionViews` in its slot between `deletionProgress` and `detailsText`.

Some comments have to change. The comment above the deletion_views lookup describes a check whose result is discarded, which will no longer be true, so it should say the view is required and exposed. The class header lists what the binding holds, and it needs to mention the deletion container alongside the delete button and progress bar. Its count of seven checked ids and its description of the labeled block stay accurate. The comment about `attachToRoot` and the ConstraintLayout cast is unaffected.

Callers keep compiling and behaving as before. The adapter uses only `inflate`, the existing fields and the ViewHolder type, none of which change. Switching that adapter to hide `deletionViews` instead of the two children would be a sensible follow-up, but it belongs to the adapter and is not needed for this fix.

A test should inflate the item layout and assert that `deletionViews` is non-null and is the same instance that `findViewById(R.id.deletion_views)` returns on the root. It should check that the other six fields still point at their own ids, and that `getRoot` returns the root. A second case should build a root without deletion_views, call the seven-argument constructor and expect a NullPointerException whose message ends with the deletion_views resource name. A third should confirm that the eight-argument constructor stores exactly the FrameLayout it is handed.

@@ -1,6 +1,8 @@
 /*
  * Binds a channel contact list item rooted at a ConstraintLayout: an avatar with presence, a
- * delete button and its progress bar, a details text, an is-you label and a name. There is no
+ * delete button and its progress bar, the deletion views container, a details text, an is-you
+ * label and a name. The container is exposed so callers can hide the deletion area as a whole
+ * instead of only its individual children. There is no
  * separate bind method. inflate inflates the layout without attaching it, checks seven child ids
  * in order inside a labeled block, and then either constructs the binding or throws
  * NullPointerException naming the first missing id.
@@ -38,6 +40,13 @@
     @NonNull
     public final ProgressBar deletionProgress;
 
+    /**
+     * The container found under deletion_views. inflate already requires it, so it is always
+     * present; hiding it removes the whole deletion area, not just the button and progress bar.
+     */
+    @NonNull
+    public final FrameLayout deletionViews;
+
     @NonNull
     public final TextView detailsText;
 
@@ -52,6 +61,7 @@
         @NonNull AvatarWithPresenceView avatarView,
         @NonNull ImageView deleteButton,
         @NonNull ProgressBar deletionProgress,
+        @NonNull FrameLayout deletionViews,
         @NonNull TextView detailsText,
         @NonNull TextView isYouText,
         @NonNull TextView nameText
@@ -60,15 +70,52 @@
         this.avatarView = avatarView;
         this.deleteButton = deleteButton;
         this.deletionProgress = deletionProgress;
+        this.deletionViews = deletionViews;
         this.detailsText = detailsText;
         this.isYouText = isYouText;
         this.nameText = nameText;
+    }
+
+    /**
+     * Kept for callers that build the binding without the deletion views container. The container
+     * is looked up under rootLayout, and a NullPointerException naming deletion_views is thrown if
+     * it is missing, the same requirement inflate applies.
+     */
+    public ViewChannelContactListItemBinding(
+        @NonNull ConstraintLayout rootLayout,
+        @NonNull AvatarWithPresenceView avatarView,
+        @NonNull ImageView deleteButton,
+        @NonNull ProgressBar deletionProgress,
+        @NonNull TextView detailsText,
+        @NonNull TextView isYouText,
+        @NonNull TextView nameText
+    ) {
+        this(
+            rootLayout,
+            avatarView,
+            deleteButton,
+            deletionProgress,
+            requireDeletionViews(rootLayout),
+            detailsText,
+            isYouText,
+            nameText
+        );
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    @NonNull
+    private static FrameLayout requireDeletionViews(@NonNull ConstraintLayout rootLayout) {
+        FrameLayout deletionViews = (FrameLayout) ViewBindings.findChildViewById(rootLayout, R.id.deletion_views);
+        if (deletionViews == null) {
+            String resourceName = rootLayout.getResources().getResourceName(R.id.deletion_views);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return deletionViews;
     }
 
     /**
@@ -103,8 +150,9 @@
                 break missingId;
             }
 
-            // deletion_views is required: inflate throws here if the layout lacks it, even when
-            // every other child exists.
+            // deletion_views is required and is kept as deletionViews so callers can hide the
+            // whole deletion area; inflate throws here if the layout lacks it, even when every
+            // other child exists.
             id = R.id.deletion_views;
             FrameLayout deletionViews = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.deletion_views);
             if (deletionViews == null) {
@@ -136,6 +184,7 @@
                 avatarView,
                 deleteButton,
                 deletionProgress,
+                deletionViews,
                 detailsText,
                 isYouText,
                 nameText
